While a stream is live, the bottom bar puts a red dot on the Discover or Sermons tab. When the church's menu is long enough for that page to move into the More list, no tab gets a dot, so users have no hint in the bar that a stream is running. Please show the same dot on the More tab when the streaming page can be reached only through More, and clear it when the stream ends. Menus where a Discover or Sermons page has its own tab must keep the dot exactly where it is today.

The live dot hangs on one number, `discoverPosition`. `addOrRemoveStreamingBadge` does nothing unless that number is above -1. When it is, the method sets a single-space notification there if `Stream.INSTANCE.getLiveAndEnabled()` is true and an empty one otherwise. So whether users see the dot at all depends on how the tab builder arrives at that index.

The builder records an index only for items that get a real tab. The More entry is created in the other branch of the loop, and the type checks for Discover and Sermons sit in the `else` branch, beside the code that reads a menu item for a slot. The comment there says so outright: a page reached through More never gets a position. After the loop, Sermons at 0 wins, then Discover, then Sermons anywhere else. If neither has a tab, both values are still -1, the fallback copies -1 over -1, and the badge method has nothing to act on.

That is a gap rather than a deliberate choice as far as I can tell, because the More tab is a perfectly good place for the hint. It is a normal item in the bar, it sits at `Constants.LAST_TAB_MENU_ITEM_POSITION` when `hasMoreTab` is true, as `isClickOnMoreTab` confirms, and the notification call takes any tab index. A dot there tells the user that something behind it is live, which is what the dot on Discover says now.

The simplest idea would be to let the loop assign `discoverPosition` in the More branch. I do not like it, because the choice after the loop prefers Discover over Sermons. A Discover page hidden behind More would then pull the dot away from a Sermons tab that is in plain sight, and menus that work today would change. The More tab has to be the last resort, considered only once both visible candidates have failed, so the decision belongs after the loop.

I also want the field to say what it holds. Once the dot can sit on More, a field called `discoverPosition` is misleading, and it is already stretched, since it can hold the Sermons index. I make the shared field `liveBadgePosition` and turn `discoverPosition` and `sermonPosition` into locals of the tab builder, where they mean only the slot of that kind of page. Both fields are private, so no other class can depend on the names. `TabbedFormsFragment` calls `showBottomNavigation` and some tests call `onBackPressed`, and neither of those needs to change.

Next is which items count as hidden. More takes the slot at `LAST_TAB_MENU_ITEM_POSITION`, so the menu item with that same index has lost its tab and is reached through More together with everything after it. The scan therefore starts at that index, not one past it. Starting one later would miss the streaming page in exactly the case where it is the first item pushed out, which is an easy mistake to make here. When there is no More tab, an item at that index has its own tab, so the scan must run only when `hasMoreTab` is true.

The loop and the scan ask the same question about a page, so I move the type checks into `isDiscoverPage` and `isSermonsPage` and use them in both. Discover still means `ContentType.DiscoverEvents` or `ContentType.DiscoverSermons`, and Sermons still means `ContentType.Sermons`. If the two places carried their own copies, someone adding a streaming page type later could easily update one and leave the other behind.

Take a last position of 4 and seven items, with Sermons at index 5 and no Discover page. Under the present lines the loop never looks at index 5, both values stay -1, and a live stream shows no dot. Under the new lines the two visible candidates fail in the same way, the scan covers 4, 5 and 6, finds Sermons at 5, and `liveBadgePosition` becomes 4, the More tab. A live stream then sets the single-space notification there, and when it ends the same method sets the empty text at 4.

Now take Discover at 2 with Sermons at 5 in the same menu. Today the result is 2, and it stays 2, because the Discover check comes before the scan. Discover at 2 with Sermons at 0 gives 0 both ways. Sermons at 3 with a Discover page at index 6 gives 3 today, since the hidden page is ignored, and it gives 3 afterwards too, because a visible tab always beats More. With no streaming page anywhere, the value stays at -1 and no notification is set.

Rebuilds need some care, because the builder clears the old dot by position before it removes the items. That cleanup has to read the shared field, so it now looks at `liveBadgePosition`, which covers a dot on More as well. The bound against `getItemsCount()` stays in place. I reset the field to -1 at the same point where the two positions are reset today, so an index from an earlier menu cannot survive into the new bar even if the new menu has no streaming page at all.

Opening More does not clear the dot, and I leave it that way on purpose. The dot reports that a stream is live, not that something is unread, and its state comes only from the stream. I also do not mark the individual row inside the More list. That screen is probably drawn elsewhere and would be a separate piece of work, whereas the missing hint in the bar can be settled here.

A test should pin down the position for a handful of menus: streaming page exactly at the More index, streaming page further down, a visible Sermons tab with a hidden Discover page, and a long menu with no streaming page. It should also check that the dot on More goes away when the stream stops, and that a full bar with no More tab keeps the dot on the page in its last slot. The case at the exact More index matters most, since an off-by-one in the scan would show up there and nowhere else.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tabbed navigation: a bottom bar built from the sorted config menu, with an optional
  * More tab, and a toolbar menu with profile, messages and check-in items. The options menu
- * captured in onCreateOptionsMenu, plus the discover and sermon tab positions, are shared between
+ * captured in onCreateOptionsMenu, plus the tab position of the live badge, are shared between
  * the tab builder, the badge helpers and the EventBus handlers. The layout is built in onCreate
  * and rebuilt in onStart when the login state has changed since the last build. EventBus is
  * registered in onStart and unregistered in onStop, and the broadcast receiver is registered in
@@ -69,11 +69,10 @@
     private boolean loggedIn = false;
     private Config config = Config.INSTANCE;
     /**
-     * Tab index that carries the live-stream badge, or -1 for none. It is recomputed on every tab
-     * rebuild.
-     */
-    private int discoverPosition = -1;
-    private int sermonPosition = -1;
+     * Tab index that carries the live-stream badge, or -1 for none. It points at the More tab when
+     * the streaming page can be reached only through More. It is recomputed on every tab rebuild.
+     */
+    private int liveBadgePosition = -1;
 
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -325,17 +324,19 @@
         mBottomNavigation = findViewById(R.id.bottomNavigationBar);
         mBottomNavigation.setVisibility(AHBottomNavigation.VISIBLE);
         // The badge is kept by position across a rebuild, so the old one is cleared first.
-        if (discoverPosition > -1 && discoverPosition < mBottomNavigation.getItemsCount()) {
-            mBottomNavigation.setNotification("", discoverPosition);
+        if (liveBadgePosition > -1 && liveBadgePosition < mBottomNavigation.getItemsCount()) {
+            mBottomNavigation.setNotification("", liveBadgePosition);
         }
         // Remove all items
         mBottomNavigation.removeAllItems();
 
         // Create items
         List<AHBottomNavigationItem> bottomNavigationItems = new ArrayList<>();
-        // Reset before the loop so positions from a previous menu cannot survive the rebuild.
-        discoverPosition = -1;
-        sermonPosition = -1;
+        // Reset before the loop so a position from a previous menu cannot survive the rebuild.
+        liveBadgePosition = -1;
+        // Tab slots of the pages that can carry the live badge, or -1 when they have no tab.
+        int discoverPosition = -1;
+        int sermonPosition = -1;
 
         List<mb.android.kits.kmm.shared.config.menu.Menu.MenuItem> projectConfigMenuItems = config.getSortedMenuWithoutUnknownItems(keepPeople());
 
@@ -348,14 +349,13 @@
                 bottomNavigationItems.add(new AHBottomNavigationItem("More", getDrawable(R.drawable.ic_more_horiz_grey), appearance.getToolbarBackgroundColor()));
             } else {
                 mb.android.kits.kmm.shared.config.menu.Menu.MenuItem menuItem = projectConfigMenuItems.get(i);
-                // Only items placed in tab slots are checked, so a Discover or Sermons page
-                // reached through More never gets a position. If several items match, the last one
-                // wins.
-                if (ProjectConfigPagesExtKt.getModuleTypeByPageIdOrNull(config.getProjectConfig(), menuItem.getPageId()) instanceof ContentType.DiscoverEvents ||
-                        ProjectConfigPagesExtKt.getModuleTypeByPageIdOrNull(config.getProjectConfig(), menuItem.getPageId()) instanceof ContentType.DiscoverSermons) {
+                // Only items placed in tab slots are checked here. Pages reached through More are
+                // looked at after the loop, when no tab matches. If several items match, the last
+                // one wins.
+                if (isDiscoverPage(menuItem)) {
                     discoverPosition = i;
                 }
-                if (ProjectConfigPagesExtKt.getModuleTypeByPageIdOrNull(config.getProjectConfig(), menuItem.getPageId()) instanceof ContentType.Sermons) {
+                if (isSermonsPage(menuItem)) {
                     sermonPosition = i;
                 }
                 // The icon name from config is resolved to a drawable resource id.
@@ -383,13 +383,16 @@
 
         // Chooses where the live badge goes. A Sermons tab at position 0 overrides any Discover
         // tab, and Sermons is used only when no Discover tab exists. Example: Discover at 2 and
-        // Sermons at 0 gives 0; Sermons at 3 with no Discover gives 3.
+        // Sermons at 0 gives 0; Sermons at 3 with no Discover tab gives 3. The More tab is the
+        // last resort, used only when neither page has a tab but one of them is behind More.
         if (sermonPosition == 0) {
-            discoverPosition = 0;
-        }
-
-        if (discoverPosition == -1) {
-            discoverPosition = sermonPosition;
+            liveBadgePosition = 0;
+        } else if (discoverPosition > -1) {
+            liveBadgePosition = discoverPosition;
+        } else if (sermonPosition > -1) {
+            liveBadgePosition = sermonPosition;
+        } else if (hasMoreTab && hasStreamingPageBehindMore(projectConfigMenuItems)) {
+            liveBadgePosition = Constants.LAST_TAB_MENU_ITEM_POSITION;
         }
 
         addOrRemoveStreamingBadge();
@@ -446,25 +449,47 @@
         return position == Constants.LAST_TAB_MENU_ITEM_POSITION && hasMoreTab;
     }
 
+    private boolean isDiscoverPage(mb.android.kits.kmm.shared.config.menu.Menu.MenuItem menuItem) {
+        return ProjectConfigPagesExtKt.getModuleTypeByPageIdOrNull(config.getProjectConfig(), menuItem.getPageId()) instanceof ContentType.DiscoverEvents ||
+                ProjectConfigPagesExtKt.getModuleTypeByPageIdOrNull(config.getProjectConfig(), menuItem.getPageId()) instanceof ContentType.DiscoverSermons;
+    }
+
+    private boolean isSermonsPage(mb.android.kits.kmm.shared.config.menu.Menu.MenuItem menuItem) {
+        return ProjectConfigPagesExtKt.getModuleTypeByPageIdOrNull(config.getProjectConfig(), menuItem.getPageId()) instanceof ContentType.Sermons;
+    }
+
+    /**
+     * Call only when the More tab exists. More takes the slot at LAST_TAB_MENU_ITEM_POSITION, so
+     * the menu item with that index is already behind it, together with every later one.
+     */
+    private boolean hasStreamingPageBehindMore(List<mb.android.kits.kmm.shared.config.menu.Menu.MenuItem> menuItems) {
+        for (int i = Constants.LAST_TAB_MENU_ITEM_POSITION; i < menuItems.size(); i++) {
+            if (isDiscoverPage(menuItems.get(i)) || isSermonsPage(menuItems.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addOrRemoveStreamingBadge() {
         // A single-space text shows a blank red dot while a stream is live. Empty text removes the
         // badge. Both branches check mBottomNavigation, because stream events can arrive before
         // the tabs are built.
-        if (discoverPosition > -1 && Stream.INSTANCE.getLiveAndEnabled()) {
+        if (liveBadgePosition > -1 && Stream.INSTANCE.getLiveAndEnabled()) {
             AHNotification notification = new AHNotification.Builder()
                     .setText(" ")
                     .setBackgroundColor(ContextCompat.getColor(this, R.color.live_red))
                     .build();
             if (mBottomNavigation != null) {
-                mBottomNavigation.setNotification(notification, discoverPosition);
-            }
-        } else if (discoverPosition > -1) {
+                mBottomNavigation.setNotification(notification, liveBadgePosition);
+            }
+        } else if (liveBadgePosition > -1) {
             AHNotification notification = new AHNotification.Builder()
                     .setText("")
                     .setBackgroundColor(ContextCompat.getColor(this, R.color.live_red))
                     .build();
             if (mBottomNavigation != null) {
-                mBottomNavigation.setNotification(notification, discoverPosition);
+                mBottomNavigation.setNotification(notification, liveBadgePosition);
             }
         }
     }
